Switching between login screens costs more than it needs to. Every move from one screen to another, such as login to register, register back to login, or login to the phone or one-click screen, queues two separate fragment transactions: one that hides or removes the old screen and one that shows or adds the new one. Both are committed and run by the fragment manager on their own. A screen switch should be handled as a single unit of work. The hide-versus-remove rules, the reuse of hidden screens and the public hideFragmentByTag method must keep behaving as they do now.

Every go* method ends in addFragment. That is the one path all screen changes go through, and users can hop between login, register, forgot-password and the phone screens many times in one session. Today addFragment first calls hideFragmentByTag(currentTag) when a screen is already showing. That method looks the old fragment up by tag, begins its own FragmentTransaction, queues either hide or remove, and commits it with commitAllowingStateLoss. Control then returns to addFragment, which begins a second transaction, shows the fragment found under the new tag or adds the given one, and commits that as well.

So each switch produces two transaction records. The fragment manager probably queues, executes and moves fragment state for each of them separately, even though the two halves only make sense together. Leaving one screen and entering the next is one logical step, and splitting it doubles the per-switch bookkeeping. It also leaves room for the hide to land and the add to fail, or the other way round.

The fix I want is to build one transaction in addFragment, queue the hide-or-remove of the current screen on it, then the show-or-add of the new screen, and commit once. The rule that decides between hide and remove has to be shared and must not be copied. It is "register".equals(tag) || smallAccountTag == 0. So I pull it into a small private method that takes a transaction, the fragment and its tag, queues hide or remove, and does not commit. The public hideFragmentByTag stays, because other code may call it on its own. It now looks the fragment up and begins a transaction only when the fragment exists, delegates to the helper, and commits. Its observable behaviour is the same as before: one hide or remove, committed, with any exception swallowed.

I considered having addFragment keep a reference to the current Fragment object instead of looking it up by currentTag. I decided against it. Lookup by tag is what lets hideFragmentByTag and the rest of the code work from tags alone, and a stale reference to a removed fragment would be a new source of trouble. The lookup is cheap next to a transaction. The saving worth having is the second commit, not the map lookup.

Error handling has to match. Today a failure inside hideFragmentByTag is swallowed and addFragment still goes on to show the new screen. In the new addFragment I wrap the lookup and queueing of the old screen in the same kind of empty catch. A problem while leaving the old screen still does not stop the new one from appearing. The commit itself sits outside that catch, just as the second commit does today, so anything it throws still propagates as it would now.

Take the case where smallAccountTag is 0, the login screen is current and goRegister runs. Today transaction one holds hide(login) and transaction two holds add(register), or show(register) if register was added earlier, so that is two commits. With the new lines there is one transaction holding hide(login) followed by add(register) or show(register), and one commit. When SmallAccountFragment calls goLogin(1), smallAccountTag becomes 1. Leaving the sub-account screen for login then queues remove on the sub-account fragment and show or add on login, again as a single commit. Leaving login for register after that queues remove(login), because the tag is not "register" and smallAccountTag is 1. That is the same outcome as today.

There is one edge case to trace: switching to the tag that is already current. Today, with smallAccountTag 1, the first transaction removes the fragment. The lookup in addFragment still finds it because that removal is only pending, so the second transaction shows it, and the net effect is that the fragment ends up removed. With one transaction the ops run in the same order, remove then show, on the same fragment, so the result is the same. I am deliberately not adding a short-circuit for the same-tag case, because that would change what callers get. The very first call still has an empty currentTag and skips the leave step entirely, as the field comment says.

The comment on smallAccountTag says it is read by hideFragmentByTag. After this change addFragment reads it too, through the shared helper, so I reword that comment. The addFragment Javadoc gets a note that leaving and entering happen in one transaction. The example about smallAccountTag 1 and the register screen moves onto the helper, where the rule now lives. The goLogin comment about 0 keeping screens hidden stays true.

A test should drive the activity through a sequence such as login to register and back to login with smallAccountTag 0. After executePendingTransactions it should assert that login is added and visible and register is hidden but still added. It should repeat the sequence with smallAccountTag 1 and assert that login is removed when left while register is only hidden. A further case should call hideFragmentByTag directly on an unknown tag and on a known one, to pin down that the standalone method still does nothing for a missing fragment and still hides or removes an existing one.

@@ -92,8 +92,9 @@
     public static int fragmentTag;
 
     /**
-     * Written by goLogin and read by hideFragmentByTag: 0 means screens being left are only hidden
-     * and kept for reuse, any other value means they are removed, except the register screen.
+     * Written by goLogin and read whenever a screen is left, through hideFragmentByTag or
+     * addFragment: 0 means screens being left are only hidden and kept for reuse, any other value
+     * means they are removed, except the register screen.
      */
     public static int smallAccountTag;
 
@@ -333,33 +334,46 @@
 
             Fragment f = sfm.findFragmentByTag(tag);
             if (f != null) {
-                // Example: with smallAccountTag 1, leaving the login screen removes it, while
-                // leaving the register screen only hides it.
-                if ("register".equals(tag) || smallAccountTag == 0) {
-                    FragmentTransaction transaction = sfm.beginTransaction();
-                    transaction.hide(f);
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    FragmentTransaction transaction = sfm.beginTransaction();
-                    transaction.remove(f);
-                    transaction.commitAllowingStateLoss();
+                FragmentTransaction transaction = sfm.beginTransaction();
+                queueHideOrRemove(transaction, f, tag);
+                transaction.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Queues the hide or removal of f, registered under tag, on transaction without committing it.
+     * Example: with smallAccountTag 1, leaving the login screen removes it, while leaving the
+     * register screen only hides it.
+     */
+    private void queueHideOrRemove(FragmentTransaction transaction, Fragment f, String tag) {
+        if ("register".equals(tag) || smallAccountTag == 0) {
+            transaction.hide(f);
+        } else {
+            transaction.remove(f);
+        }
+    }
+
+    /**
+     * Hides or removes the current screen first, then shows the fragment already registered under
+     * tag, or adds f under that tag if none is found. Both steps go into one transaction, so a
+     * screen switch costs a single commit.
+     */
+    protected void addFragment(Fragment f, String tag) {
+        FragmentTransaction transaction = sfm.beginTransaction();
+        if (currentTag.length() > 0) {
+            // As in hideFragmentByTag, a failure while leaving the old screen is swallowed and the
+            // new screen is still shown.
+            try {
+                Fragment current = sfm.findFragmentByTag(currentTag);
+                if (current != null) {
+                    queueHideOrRemove(transaction, current, currentTag);
                 }
-
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Hides or removes the current screen first, then shows the fragment already registered under
-     * tag, or adds f under that tag if none is found.
-     */
-    protected void addFragment(Fragment f, String tag) {
-        if (currentTag.length() > 0) {
-            hideFragmentByTag(currentTag);
+            } catch (Exception e) {
+            }
         }
         currentTag = tag;
-        FragmentTransaction transaction = sfm.beginTransaction();
         // Lookup by tag lets a hidden screen be shown again with its state instead of adding a
         // second copy.
         Fragment f1 = sfm.findFragmentByTag(tag);
